The update button on the about screen only makes sense once the server has answered the version check. Pressed earlier, it starts a download with an empty address, and if the check fails the user only gets a message and has to leave the screen and come back to check again. A press made while the check is still running should be honoured when the answer arrives, provided the versions differ. After a failed check the button should be on screen, and pressing it should repeat the check and then continue with the update. Once an answer is in, the button works as it does today.

The about screen sends one version request from init and waits for onSuccess or onException. The update button gets its click listener before that request goes out, so nothing ties the button to the outcome of the check. The click handler calls upgradVersion with url straight away, and the comment above that call already admits that url is still the empty string until a response has been stored. A press therefore means "download whatever is in the field", not "update the app".

There are two ways to reach that state. One is a quick press while the request is still travelling. The other is a failed check: onException prints the stack trace and shows the message, and that is all it does. The button stays as it was, url is never filled, and the screen has no way to ask the server again. On a poor connection the only remedy is to leave and reopen the screen, which a user has no reason to guess.

Take an installed version of 1.2 and a server that offers 1.3. Today a press before the answer calls upgradVersion with an empty address, and when the answer arrives a moment later, onSuccess merely makes the button visible; the user has to press a second time. With the new behaviour the early press starts nothing and only sets updateWanted. When onSuccess sees that 1.2 and 1.3 differ, it shows the button and calls upgradVersion with the address that has just been stored, so one press is enough.

Now let the server answer 1.2 as well. The early press today still goes off with the empty address, although there is nothing to update. Afterwards, the equality branch hides the button, no download starts, and the remembered press is dropped. I want that branch to keep doing exactly what it does, so the automatic start belongs only in the branch where the versions differ.

The simplest alternative is to ignore a press while url is empty. That stops the pointless download but leaves the user with a button that does nothing, and it makes an address field double as a status flag. It also cannot tell a running check from a failed one, and those two need different reactions: the first should wait, the second should ask again. An explicit checkState with three values, running, failed and answered, says this directly, and the handler can switch on it.

Another option is to send a fresh request on every early press. That needs less state, but it puts two requests in flight at once, and the later answer would overwrite the fields after a download has perhaps already begun. Remembering the press while a check is running avoids the overlap entirely. A new request goes out only from the failed state, when the previous one has already come back.

Sending the request moves into checkVersion, so the first check and a repeated one are the same code. It sets checkState to running before it calls LaunchProtocol. That order matters, because if the call were ever to report a failure immediately, setting the state afterwards would overwrite the failed value and the button would wait for an answer that never comes. For the same reason the handler sets updateWanted before it calls checkVersion, so that an immediate failure clears it properly.

The failure path needs the button on screen, since a retry that cannot be pressed is worthless. Whether the layout shows the button from the start still has to be checked, so onException makes it visible explicitly. This is a change a user can notice: after a failed check the button appears even if the installed version is in fact current. I accept that, because at that moment the screen does not know, and a press settles it: the check runs again and the button disappears if the versions match.

A remembered press should last for one attempt only. If the repeated check fails too, updateWanted goes back to false and the message is shown as before. Otherwise a check started much later could launch a download the user no longer has in mind. Each further press is a new attempt, which also means the screen never retries on its own and never loops against a server that is down.

The answer can also arrive while the user is leaving. Until now onSuccess only filled fields and changed a view, which is harmless, but starting a download from a screen being closed would be surprising. The automatic start is therefore skipped when isFinishing returns true. A press made by hand after an answer needs no such check and goes to upgradVersion directly, with the same arguments as today.

The screens that open this one, the settings screen and NewRightList, do so with a plain intent and no extras, so nothing changes for them. upgradVersion keeps its signature and its body. Everything relies on each request ending in either onSuccess or onException, as the existing comment at the request states, and probably on both arriving on the main thread; onSuccess already changes a view, and the new visibility call in onException makes the same assumption. That second point is worth confirming in the base class.

A test should pin down the press in each state. While the check is running, a press starts no download, and an answer of 1.3 against 1.2 then starts exactly one with the stored address. An answer of 1.2 against 1.2 starts none and hides the button. After onException the button is visible, a press sends one new request, and a second failure leaves no remembered press behind. After an answer, a press starts the download at once and sends no request. One more case should finish the activity with a press pending and check that the late answer starts nothing.

@@ -2,9 +2,11 @@
  * Shows an about screen with the installed version, the company phone number, a clickable web
  * address row and an update button. On start it asks the server for the latest app version;
  * onSuccess keeps the version, description, date and download URL in fields and shows the update
- * button only when that version differs from Config.c_v. Pressing the button hands those stored
- * fields to AppVersionDown, which downloads the package into FileUtils.APP. apkPath is built from
- * the same directory and URL, so it names the file the download produces.
+ * button only when that version differs from Config.c_v. A failed check shows the button too, so
+ * that pressing it can ask the server again. Once an answer is stored, pressing the button hands
+ * those fields to AppVersionDown, which downloads the package into FileUtils.APP; an earlier press
+ * is remembered and acted on when the answer arrives. apkPath is built from the same directory and
+ * URL, so it names the file the download produces.
  */
 package com.ralralia.ui.personal;
 
@@ -39,6 +41,18 @@
 	private LinearLayout lin_net;
 	private ImageButton updata;
 	private TextView phone_num;
+	/** The version request is out and neither onSuccess nor onException has come back yet. */
+	private static final int CHECK_RUNNING = 0;
+	/** The last version request ended in onException, so it has to be sent again. */
+	private static final int CHECK_FAILED = 1;
+	/** onSuccess has stored a version response, so the update can be downloaded. */
+	private static final int CHECK_ANSWERED = 2;
+	private int checkState = CHECK_RUNNING;
+	/**
+	 * Set when the update button is pressed before an answer is stored. It lasts until the
+	 * current version request ends, whatever its result.
+	 */
+	private boolean updateWanted = false;
 	/**
 	 * url and apkPath start as empty strings so they are never null before the version response
 	 * arrives.
@@ -84,6 +98,15 @@
 		phone_num = (TextView) findViewById(R.id.contact_num);
 		updata.setOnClickListener(this);
 		phone_num.setText(MyApplication.get().getSystemInfo().getCompany_tel());
+		checkVersion();
+	}
+
+	/**
+	 * Asks the server for the latest app version.
+	 */
+	private void checkVersion() {
+		// Set before the request goes out, so that an immediate failure is not overwritten.
+		checkState = CHECK_RUNNING;
 		// Results of this version request come back through onSuccess or onException below.
 		LaunchProtocol(new GetSoftVersionReq(), new GetSoftVersionResp(), -1, this);
 	}
@@ -99,9 +122,7 @@
 			break;
 
 		case R.id.updata_btn:
-			// url is whatever the most recent version response stored; before that it is still the
-			// empty string.
-			upgradVersion(url, FileUtils.APP);
+			updatePressed();
 			break;
 		case R.id.lin_net:
 			// The text shown in the net view is used as the address to open, so it must be a full
@@ -132,6 +153,26 @@
 		avd.setApkSaveDirectory(FileUtils.APP);
 		avd.setShowProgressPosition(AppVersionDown.SHOW_JUST_NOTIFICAIOTN);
 		avd.start();
+	}
+
+	/**
+	 * Starts the download if the version check has been answered. Otherwise remembers the press
+	 * for onSuccess, and repeats the check if the last one failed.
+	 */
+	private void updatePressed() {
+		switch (checkState) {
+		case CHECK_ANSWERED:
+			upgradVersion(url, FileUtils.APP);
+			break;
+		case CHECK_FAILED:
+			updateWanted = true;
+			checkVersion();
+			break;
+		default:
+			// The running check will answer this press, so no second request is sent.
+			updateWanted = true;
+			break;
+		}
 	}
 
 	public void onSuccess(Request req, Response resp) {
@@ -151,13 +192,23 @@
 			updata.setVisibility(View.GONE);
 		} else {
 			updata.setVisibility(View.VISIBLE);
-		}
+			// The button was pressed before this answer came; carry on unless the user is leaving.
+			if (updateWanted && !isFinishing()) {
+				upgradVersion(url, FileUtils.APP);
+			}
+		}
+		checkState = CHECK_ANSWERED;
+		updateWanted = false;
 	}
 
 	public void onException(Exception e, Request req, Response resp) {
 		super.onException(e, req, resp);
 		e.printStackTrace();
 		showToast(e.getMessage());
+		// Each press is good for one attempt; the button stays on screen to allow another one.
+		checkState = CHECK_FAILED;
+		updateWanted = false;
+		updata.setVisibility(View.VISIBLE);
 	}
 
 }
